ParamIds defines the face model's params only one at a time. Code that needs a whole region, such as both eye openings, all the brow params or every color, has to spell out the members itself, and each such copy can miss one or go stale when a param is added. Please let callers get each multi-param region (head angle, eyes, the eye-opening pair, mouth, brows, body angle, hair, colors) as a ready group in a predictable order that no caller can alter. Existing constants must keep their names, values and identity.

The interface gives every param its own constant and stops there. The declarations are grouped visually, with hair and color under their own comments, but that grouping exists only for someone reading the source. A caller that wants "the brow params" has nothing to refer to, so it must know that there are eight of them and name each one.

This need is already present in the program. The eye blink panel compares a track's key param with PARAM_EYE_L_OPEN and with PARAM_EYE_R_OPEN separately, and an eye blink test builds its own two-element array of the same pair to loop over. Two names are easy to repeat correctly. Eight brow params or seven colors are not, and a forgotten entry in a hand-written copy produces no compile error, only a region that is partly handled.

The cause is that knowledge about membership has no home. The right home is beside the constants, because whoever adds a hair param edits these lines and can extend the group in the same sitting. So I declare one list per region below the last of its members: PARAMS_HEAD_ANGLE, PARAMS_EYE_OPEN, PARAMS_EYE, PARAMS_MOUTH, PARAMS_BROW, PARAMS_BODY_ANGLE, PARAMS_HAIR and PARAMS_COLOR. The file's opening comment gets a sentence asking that new params join their region's list.

The position is not only a matter of taste. Interface fields are initialized in textual order, and a field initializer cannot refer by simple name to a field declared further down. The eye params show why this matters: the eyeball pair comes after the mouth params, so an eye list placed next to the smile params would not compile. It has to follow PARAM_EYE_BALL_Y, and I put the mouth list there as well so the run of single constants stays unbroken.

I considered plain arrays, which would suit the loop in that test just as well. An array in a public constant is still writable, though, and these objects are shared by every class that reads the interface, so one careless assignment or in-place sort would change the region for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that: a call to set or add throws UnsupportedOperationException. Nobody else holds the backing list, since it is created inside the initializer.

The newer List.of factory would be shorter, but it behaves differently in a way that matters here. Its lists throw when asked whether they contain null, and code that looks up an option on a track probably gets null when the option is absent. The wrapped list simply answers false in that case. It also avoids tying this interface to a more recent language level, which I would otherwise have to check first.

Another route is to derive groups from the name strings, since PARAM_BROW_L_Y and its neighbours share a prefix. That breaks down quickly. PARAM_EYE_L_OPEN and PARAM_EYE_BALL_X share a prefix, but the opening pair needs a narrower rule, and PARAM_ANGLE_X says nothing about being the head. Explicit membership is longer to write but leaves nothing to guess.

Order deserves a decision for each group, because callers will iterate and may index. For the body the constants are declared X, Z, Y, and the comment there says that this affects only initialization order. If the list copied the declaration order, that sentence would become false and get(1) would return PARAM_BODY_ANGLE_Z. I list them X, Y, Z instead, matching the head list, so get(1) is PARAM_BODY_ANGLE_Y and the comment stays accurate. The opening pair is left then right, so indexOf(PARAM_EYE_R_OPEN) is 1. The other lists follow declaration order.

Some boundaries need stating. PARAMS_EYE_OPEN is a subset of PARAMS_EYE, so a caller that walks both meets the opening pair twice. PARAM_COLOR_EYE, PARAM_COLOR_EYE_BALL and PARAM_COLOR_BROW belong to the color list only, because they concern color and not movement, and the comment there says so. PARAM_CHEEK and PARAM_BREATH stand alone, so a one-element list would add a name without adding information. I also leave out a list of everything: it would repeat every name in a second place, and no region needs it.

Two inputs show the difference. To decide whether PARAM_EYE_BALL_X is an eye param today, a caller has to compare it with up to six constants; with the list, PARAMS_EYE.contains(PARAM_EYE_BALL_X) is true, while the same call with PARAM_MOUTH_FORM is false, provided Param equality distinguishes the two names, as the existing equals comparisons rely on. To visit the hair params today, a caller writes out front, side and back; with PARAMS_HAIR it loops once and receives those same three objects in that order.

Compatibility is mostly a question of what implementing classes inherit. Model, ModelDrawContext, PointGrid and others implement this interface, so the new names appear in their scope. A class that already had a field with one of these names would hide the inherited one and keep working, and a clash with another interface would matter only where the simple name is used. The PARAMS_ prefix makes either unlikely. The single constants keep their declarations, and the lists hold references to them, so comparisons by identity or by equals give what they give now.

A test should pin membership and order for each list, using assertSame on the elements so that a copy would be caught: three head angles, two openings, six eye params, three mouth, eight brow, three body, three hair and seven colors. It should check that the body list reads X, Y, Z, that contains(null) is false, and that set on any of the lists throws. A further useful check walks the interface's Param fields by reflection and requires each one, apart from cheek and breath, to appear in some list. That catches the one weakness that remains, a new param whose author forgets the group.

@@ -3,9 +3,15 @@
  * brows, cheek, body angle, breath, hair regions and color regions. The IDa constants name sample
  * parts, base data, draw data and draw orders. Every constant is created once, when the interface
  * is initialized, and is then shared by every class that reads it. The three head-angle params
- * take their objects from ID; all the others are built here.
+ * take their objects from ID; all the others are built here. The PARAMS lists gather the params of
+ * one region for callers that handle the region as a whole. A Param added to a region belongs in
+ * that region's list too. Cheek and breath are single params and have no list.
  */
 package jp.lanlanex.model3Dp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.lanlanex.framework.ID;
 import jp.lanlanex.framework.ID.Param;
@@ -19,6 +25,14 @@
 	public static final Param PARAM_ANGLE_X = ID.angleX;
 	public static final Param PARAM_ANGLE_Y = ID.angleY;
 	public static final Param PARAM_ANGLE_Z = ID.angleZ;
+
+	/**
+	 * The head-angle params in X, Y, Z order. Like every PARAMS list here, it cannot be modified
+	 * and it holds the constants themselves, not copies.
+	 */
+	public static final List<Param> PARAMS_HEAD_ANGLE = Collections.unmodifiableList(Arrays.asList(
+			PARAM_ANGLE_X, PARAM_ANGLE_Y, PARAM_ANGLE_Z));
+
 	/**
 	 * Each Param built here is given a name string identical to its constant's name; new entries
 	 * follow the same pattern.
@@ -32,6 +46,28 @@
 	public static final Param PARAM_MOUTH_FORM = new Param("PARAM_MOUTH_FORM");
 	public static final Param PARAM_EYE_BALL_X = new Param("PARAM_EYE_BALL_X");
 	public static final Param PARAM_EYE_BALL_Y = new Param("PARAM_EYE_BALL_Y");
+
+	/**
+	 * The two params that open and close the eyes, left before right.
+	 */
+	public static final List<Param> PARAMS_EYE_OPEN = Collections.unmodifiableList(Arrays.asList(
+			PARAM_EYE_L_OPEN, PARAM_EYE_R_OPEN));
+
+	/**
+	 * All eye params, including the two in PARAMS_EYE_OPEN. Declared after the eyeball params
+	 * because an initializer cannot refer to a constant further down.
+	 */
+	public static final List<Param> PARAMS_EYE = Collections.unmodifiableList(Arrays.asList(
+			PARAM_EYE_L_OPEN, PARAM_EYE_R_OPEN,
+			PARAM_EYE_L_SMILE, PARAM_EYE_R_SMILE,
+			PARAM_EYE_BALL_X, PARAM_EYE_BALL_Y));
+
+	/**
+	 * The mouth params: both openings, then the form.
+	 */
+	public static final List<Param> PARAMS_MOUTH = Collections.unmodifiableList(Arrays.asList(
+			PARAM_MOUTH_OPEN_X, PARAM_MOUTH_OPEN_Y, PARAM_MOUTH_FORM));
+
 	public static final Param PARAM_BROW_L_Y = new Param("PARAM_BROW_L_Y");
 	public static final Param PARAM_BROW_R_Y = new Param("PARAM_BROW_R_Y");
 	public static final Param PARAM_BROW_L_X = new Param("PARAM_BROW_L_X");
@@ -40,6 +76,16 @@
 	public static final Param PARAM_BROW_R_ANGLE = new Param("PARAM_BROW_R_ANGLE");
 	public static final Param PARAM_BROW_L_FORM = new Param("PARAM_BROW_L_FORM");
 	public static final Param PARAM_BROW_R_FORM = new Param("PARAM_BROW_R_FORM");
+
+	/**
+	 * The brow params in left and right pairs, in the order they are declared above.
+	 */
+	public static final List<Param> PARAMS_BROW = Collections.unmodifiableList(Arrays.asList(
+			PARAM_BROW_L_Y, PARAM_BROW_R_Y,
+			PARAM_BROW_L_X, PARAM_BROW_R_X,
+			PARAM_BROW_L_ANGLE, PARAM_BROW_R_ANGLE,
+			PARAM_BROW_L_FORM, PARAM_BROW_R_FORM));
+
 	public static final Param PARAM_CHEEK = new Param("PARAM_CHEEK");
 	/**
 	 * Body angle constants are declared in X, Z, Y order. This affects only their initialization
@@ -48,6 +94,14 @@
 	public static final Param PARAM_BODY_ANGLE_X = new Param("PARAM_BODY_ANGLE_X");
 	public static final Param PARAM_BODY_ANGLE_Z = new Param("PARAM_BODY_ANGLE_Z");
 	public static final Param PARAM_BODY_ANGLE_Y = new Param("PARAM_BODY_ANGLE_Y");
+
+	/**
+	 * The body-angle params in X, Y, Z order, the same as PARAMS_HEAD_ANGLE and unlike the
+	 * declarations above.
+	 */
+	public static final List<Param> PARAMS_BODY_ANGLE = Collections.unmodifiableList(Arrays.asList(
+			PARAM_BODY_ANGLE_X, PARAM_BODY_ANGLE_Y, PARAM_BODY_ANGLE_Z));
+
 	public static final Param PARAM_BREATH = new Param("PARAM_BREATH");
 
 	/**
@@ -56,6 +110,12 @@
 	public static final Param PARAM_HAIR_FRONT = new Param("PARAM_HAIR_FRONT");
 	public static final Param PARAM_HAIR_SIDE = new Param("PARAM_HAIR_SIDE");
 	public static final Param PARAM_HAIR_BACK = new Param("PARAM_HAIR_BACK");
+
+	/**
+	 * The hair params in front, side, back order.
+	 */
+	public static final List<Param> PARAMS_HAIR = Collections.unmodifiableList(Arrays.asList(
+			PARAM_HAIR_FRONT, PARAM_HAIR_SIDE, PARAM_HAIR_BACK));
 
 	/**
 	 * Color params, one per face region. Like the rest they are identifiers only, with no color
@@ -68,6 +128,15 @@
 	public static final Param PARAM_COLOR_EYE_BALL = new Param("PARAM_COLOR_EYE_BALL");
 	public static final Param PARAM_COLOR_BROW = new Param("PARAM_COLOR_BROW");
 	public static final Param PARAM_COLOR_LIP = new Param("PARAM_COLOR_LIP");
+
+	/**
+	 * All color params. The eye, eyeball and brow colors appear only here, not in PARAMS_EYE or
+	 * PARAMS_BROW.
+	 */
+	public static final List<Param> PARAMS_COLOR = Collections.unmodifiableList(Arrays.asList(
+			PARAM_COLOR_LINE, PARAM_COLOR_SKIN, PARAM_COLOR_HAIR,
+			PARAM_COLOR_EYE, PARAM_COLOR_EYE_BALL,
+			PARAM_COLOR_BROW, PARAM_COLOR_LIP));
 
 	/**
 	 * These are IDa.PartsData instances, a different class from the parts.PartsData walked by
